The Preferences dialog does more work than it needs to whenever its date options change. Each time the user picks another date order or separator, the list of date formats is emptied and refilled one entry at a time. Every entry makes the combo box and its look-and-feel react and re-measure. Resetting all groups is wasteful in the same way: every stored setting is reloaded and every control refreshed once per group, four times in a row. Both actions should do this work once, while giving the same final list, selection and control states as today.

Two parts of the dialog repeat work. The first is `reloadDateFormats`. It runs whenever the date order radios or the separator combo change, since the format and date listeners call `refreshDateFormats`, and it also runs from `loadSettings`. It reads the current selected index, calls `dateFormatCombo.removeAllItems()`, then walks the iterator from `DateFormats.getFormats(...)` and calls `dateFormatCombo.addItem(item)` for each string. It then restores the old index, or falls back to `setSelectedItem(DateFormats.getDefaultFormat(formatKey))`.

With a default model, every `addItem` fires its own list-data event. The first one into the empty combo also changes the selection, which fires item and action events. The UI delegate invalidates its cached display size on each event. If `getFormats` returns twelve strings, the combo gets one removal notice, twelve separate additions and a selection change, and the layout is invalidated a dozen times, only for the index to be reset right after. This happens on every click in the date panel.

The fix that fits the code is to fill a fresh `DefaultComboBoxModel` off-screen and install it with one `setModel` call. `removeAllItems` already requires a mutable model, so the combo is using the default model type today, and swapping in another one loses nothing. `DefaultComboBoxModel.addElement` selects the first element when nothing is selected yet, exactly as `addItem` did on the emptied combo. The selected item right after the swap is therefore the same. I keep the existing loop shape and the `mode` checks as they are, and change only the target of each add and where the model is installed. On the exhausted-iterator branch the model goes in before `setSelectedIndex`. On the other exit, where the loop ends after one element, it goes in before the final `setSelectedItem`. A reference check avoids installing the same model twice.

I do not skip the rebuild when the order key has not changed. The separator listener calls the same refresh, and the generated strings probably depend on the chosen separator, so a cheap equality guard could leave stale text in the list. Building the model is cheap. The cost was in the notifications, so that is the part worth cutting.

The second part is the "reset all" answer in `actionPerformed`. It calls `resetGroup(0)` through `resetGroup(3)`. Each call resets that group's preferences and then runs `loadSettings()` and `refreshControls()`, so the dialog reads every preference four times, rebuilds the date list four times through `loadSettings`, and pushes every value into every control four times. `refreshControls` also ends in `updatePasswordFields`, which revalidates and repaints the storage columns each time. Only the last pass has any visible effect.

I split `resetGroup` in two. A static `resetPreferences(group)` holds the existing switch unchanged, fall-through under `mode` included. `resetGroup` becomes that call followed by `loadSettings()` and `refreshControls()`. The single-tab path and the `mode != 0` branch still call `resetGroup` and behave exactly as before. The "yes" branch calls `resetPreferences` for all four groups, then loads and refreshes once.

There is one ordering subtlety. `loadSettings` rebuilds the date list from whichever format radio is selected at that moment, and `refreshControls` is what moves the radios back to the stored `Preferences.dateFormat()` value, which no group resets. In the old sequence, the first refresh already realigned the radios, so the three later loads rebuilt the list for the stored key. With a single load, the rebuild would still use an unsaved radio choice the user made before pressing reset, and the radios and the list could disagree. I therefore call `reloadDateFormats()` once more after `refreshControls()`. It keeps the selected index, just as the old last rebuild did before its refresh. The result is one load, one refresh and two list rebuilds instead of four of each, and the final list matches the stored order key.

Under the old code, choosing "yes" with the user on the storage tab runs `loadSettings` four times and `refreshControls` four times. Under the new code it runs each once and rebuilds the date list twice, and the panel is still revalidated and repainted afterwards as before. Choosing "no" still goes through `resetGroup(selectedTab)` unchanged.

One thing does change for a listener on `dateFormatCombo`: the item and action events from the first add during a rebuild are gone, and a `model` property change is fired instead. Nothing in this class registers such a listener. The row helper that created the combo probably does not add one either, but that still has to be checked. The `Iterator` import stays in use. The only new import is `javax.swing.DefaultComboBoxModel`.

A test should open the dialog and switch the date order radio, then assert that the combo holds the strings `DateFormats.getFormats` returns for that key and that the previous index is still selected. It should also count list-data events on the combo's model: exactly one model swap per change, not one add per entry. For reset, a test should select an unsaved order radio, answer "yes", and check that the radios show the stored order and that the list entries belong to that same order.

@@ -15,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -345,10 +346,17 @@
       );
       switch ( answer ) {
         case JOptionPane.YES_OPTION:
-          this.resetGroup(0);
-          this.resetGroup(1);
-          this.resetGroup(2);
-          this.resetGroup(3);
+          // Reset every group first and rebuild the controls once afterwards,
+          // instead of reloading all settings after each group.
+          resetPreferences(0);
+          resetPreferences(1);
+          resetPreferences(2);
+          resetPreferences(3);
+          loadSettings();
+          refreshControls();
+          // The format radios now follow the stored format, so rebuild the
+          // date list once more to match them.
+          reloadDateFormats();
           currentPanel.revalidate();
           currentPanel.repaint();
           if ( mode != 0 ) {
@@ -424,6 +432,13 @@
   }
 
   private void resetGroup(int group) {
+    resetPreferences(group);
+    loadSettings();
+    refreshControls();
+  }
+
+  // Restores the stored defaults of one settings group without touching the controls.
+  private static void resetPreferences(int group) {
     int mode = RuntimeFlags.mode;
     switch ( group ) {
       case 0:
@@ -459,8 +474,6 @@
       default:
         break;
     }
-    loadSettings();
-    refreshControls();
   }
 
   private static void refreshControls() {
@@ -862,11 +875,14 @@
       }
 
       int selectedIndex = dateFormatCombo.getSelectedIndex();
-      dateFormatCombo.removeAllItems();
+      // Fill a fresh model off-screen and install it in one step, so the combo
+      // box and its UI are notified once instead of once per entry.
+      DefaultComboBoxModel model = new DefaultComboBoxModel();
       Iterator iterator = DateFormats.getFormats(Calendar.getInstance().getTime(), formatKey).iterator();
       String item;
       do {
         if ( !iterator.hasNext() ) {
+          dateFormatCombo.setModel(model);
           if ( selectedIndex == -1 ) {
             break;
           }
@@ -879,9 +895,12 @@
         }
 
         item = (String)iterator.next();
-        dateFormatCombo.addItem(item);
+        model.addElement(item);
       } while ( mode == 0 );
 
+      if ( dateFormatCombo.getModel() != model ) {
+        dateFormatCombo.setModel(model);
+      }
       dateFormatCombo.setSelectedItem(DateFormats.getDefaultFormat(formatKey));
     }
   }
